Saved pick-up points can be read back, and two of them can be overwritten, but nothing lets the app forget them. Once a customer's situation changes, for example after signing out or moving to another country's shop, the old locker, parcel point or showroom is still returned as the current choice. We want callers to be able to forget all the saved pick-up points in one step, leaving the chosen shipping method and every other preference untouched.

The repository reads five saved pick-up points: `inpostPoint`, `storeShowroom`, `cafeShowroom`, `dhlPoint` and `packeteryPoint`. Each getter returns the stored string, or null when its key is absent. Only `saveInpostPoint` and `saveDhlPoint` write here, and both take a non-null `String`, so a point can be replaced but never taken back to the null that means "none saved". The best a caller can do through these functions is store an empty string, which the getter then returns as "" and not as null.

I want one function that forgets all five points, `clearPickupPoints`. Making the `json` parameter of the two savers nullable would be smaller, but it would cover only two of the five points and leave each caller to remember the full set. Calling `clear()` on the preferences editor would go too far, because the same `SharedPreferences` also holds the `auth_token` that `getToken` reads, so the customer would be signed out as a side effect. Removing exactly the five keys is the narrow operation that is needed.

The key strings are currently written inline, and two of them already appear twice, once in the getter and once in the saver. A clearing function would add another copy of each, and a typing error in a removal would go unnoticed, because removing an unknown key does nothing. I therefore move the five keys into private constants that the getters, the savers and the clearing function share, and keep the list of keys to clear next to them. The strings stay character for character the same, so points that are already stored on devices are still found.

`savedShippingMethod` needs a decision. It sits beside the points, but it records how the order is delivered and not where it is picked up, and it may well hold a method that needs no point at all. I leave it alone and say so in the comments. The consequence is that a caller can find a shipping method saved with no point to go with it. That state is already possible today, since the method and the points are stored under separate keys, but whoever calls the new function should check that the checkout then asks for a point again.

Take preferences where `saved_dhl_point` holds {"id":"A1"}, `saved_packetery_delivery_point_branch_id` holds "95" and the other three keys are absent. Today `dhlPoint` keeps returning that JSON and `packeteryPoint` keeps returning "95" until something else overwrites them. After `clearPickupPoints()`, all five getters return null, and `savedShippingMethod` and `getToken()` return what they returned before. If nothing was saved to begin with, the call changes nothing.

All the removals go through one editor with a single `apply()`, so no reader sees only some of the points gone, and a `saveDhlPoint` call made afterwards stores its point as usual. A test should fill all five keys plus the shipping method and the token, clear, and check that the five getters give null while the other two values survive. It should write the keys as literal strings, so that it also pins the stored names. The existing getters and savers keep their signatures, so the DHL point view model that calls `saveDhlPoint` needs no change.

@@ -6,6 +6,7 @@
  * The older cart delivery screen's preferences (declared nowhere; written from its caller): the stored password salt
  * and the saved pick-up choices, each a JSON text (the packetery point its branch id) or null when none is saved.
  * Of these, this version saves only the packetery branch (its point saver) and the shipping method (its checkout).
+ * [clearPickupPoints] forgets all the saved points together, but not the shipping method.
  */
 class PreferencesRepository(private val preferences: SharedPreferences) {
 
@@ -17,20 +18,30 @@
     /** The signed-in customer's token (the app's "auth_token"), null or blank for a guest. */
     fun getToken(): String? = preferences.getString("auth_token", null)
 
-    val inpostPoint: String? get() = preferences.getString("saved_inpost_point", null)
+    val inpostPoint: String? get() = preferences.getString(KEY_INPOST_POINT, null)
     /** Keeps the InPost locker chosen on the newer InPost screen (as JSON), which [inpostPoint] reads. */
-    fun saveInpostPoint(json: String) = preferences.edit().putString("saved_inpost_point", json).apply()
+    fun saveInpostPoint(json: String) = preferences.edit().putString(KEY_INPOST_POINT, json).apply()
 
-    val storeShowroom: String? get() = preferences.getString("saved_store_showroom", null)
+    val storeShowroom: String? get() = preferences.getString(KEY_STORE_SHOWROOM, null)
 
-    val cafeShowroom: String? get() = preferences.getString("saved_cafe_showroom", null)
+    val cafeShowroom: String? get() = preferences.getString(KEY_CAFE_SHOWROOM, null)
 
-    val dhlPoint: String? get() = preferences.getString("saved_dhl_point", null)
+    val dhlPoint: String? get() = preferences.getString(KEY_DHL_POINT, null)
 
     /** Keeps the chosen DHL point (its JSON text), which [dhlPoint] reads. */
-    fun saveDhlPoint(json: String) = preferences.edit().putString("saved_dhl_point", json).apply()
+    fun saveDhlPoint(json: String) = preferences.edit().putString(KEY_DHL_POINT, json).apply()
 
-    val packeteryPoint: String? get() = preferences.getString("saved_packetery_delivery_point_branch_id", null)
+    val packeteryPoint: String? get() = preferences.getString(KEY_PACKETERY_POINT, null)
+
+    /**
+     * Forgets every saved pick-up point at once, the showrooms included, so that each of them reads null again.
+     * The shipping method stays: it tells how the order is delivered, not where it is picked up.
+     */
+    fun clearPickupPoints() {
+        val editor = preferences.edit()
+        PICKUP_POINT_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     val savedShippingMethod: String? get() = preferences.getString("saved_shipping_method", null)
 
@@ -51,4 +62,16 @@
     fun setNewsletterSubscribed(subscribed: Boolean) = preferences.edit().putBoolean("newsletter_subscribed_flag", subscribed).apply()
     fun marketingDate(): java.time.LocalDate? = preferences.getString("marketing_date", null)?.let(java.time.LocalDate::parse)
     fun setMarketingDate(date: java.time.LocalDate?) = preferences.edit().putString("marketing_date", date?.toString()).apply()
+
+    private companion object {
+        const val KEY_INPOST_POINT = "saved_inpost_point"
+        const val KEY_STORE_SHOWROOM = "saved_store_showroom"
+        const val KEY_CAFE_SHOWROOM = "saved_cafe_showroom"
+        const val KEY_DHL_POINT = "saved_dhl_point"
+        const val KEY_PACKETERY_POINT = "saved_packetery_delivery_point_branch_id"
+
+        /** The keys [clearPickupPoints] removes; a new kind of pick-up point belongs here too. */
+        val PICKUP_POINT_KEYS =
+            listOf(KEY_INPOST_POINT, KEY_STORE_SHOWROOM, KEY_CAFE_SHOWROOM, KEY_DHL_POINT, KEY_PACKETERY_POINT)
+    }
 }
